The method that reloads the set mixes two jobs: it folds the field constraints together in a branching loop, then runs the query. Make it read as a short sequence of steps with simpler folding, so it is easier to follow. Filter results must not change.

Today run starts from Constraint.NULL_CONSTRAINT, walks constraintByField.values() and, for each value, either takes it as the running constraint or joins it through Constraints.and, depending on a null check. Both branches assign the same variable, so five lines express one choice, and a three-line comment is needed to explain them. All of this sits ahead of the query that is the real purpose of run.

I want the folding in a private method of its own, with the two assignments reduced to one conditional expression. The tempting shortcut is to drop the null check, since a constant with that name is probably a real object. But whether it is, and whether Constraints.and can ever return null, is decided elsewhere and would have to be checked, so I keep the check and its meaning. A stream reduce would need the same conditional inside a lambda and would read no better than the loop.

The results stay the same in each case. With an empty map, both the present loop and the new one leave Constraint.NULL_CONSTRAINT untouched. With two stored values A and B, visited in that order, and a non-null start, both give and(and(NULL_CONSTRAINT, A), B). If the start were null, both would take A first and then give and(A, B). The iteration still runs over the same values() view, so the order of joining does not move either.

Callers are unaffected: the filter panel calls run and clear, the components call addNewConstraint, and none of those signatures change. The new method is private, so the anonymous subclass in NumberComponentTest cannot collide with it. Since clear empties the map before calling run, it reaches the empty case through the same path. A test should pin down that case, a single constraint, and two constraints on different fields, checking the constraint handed to startQuery each time.

@@ -46,17 +46,7 @@
     
     // combines all field constraints and reloads the set with the matching objects
     public void run(){
-        // Each stored constraint is folded into the running one: while it is null the value itself
-        // is taken, otherwise the two are joined with Constraints.and. With no constraints the
-        // query uses Constraint.NULL_CONSTRAINT as it is.
-        Constraint constraint = Constraint.NULL_CONSTRAINT;
-        for (Constraint value : constraintByField.values()) {
-            if (constraint == null) {
-                constraint = value;
-            } else {
-                constraint = Constraints.and(constraint, value);
-            }
-        }
+        final Constraint constraint = combineConstraints();
         // One query selects all columns of the object type under the combined constraint and
         // returns at most rowLimit rows; the set is then reset with exactly those objects.
         final List<ManagedObject> managedObjects = moAccess.runQueries(new MoQuery[]{moAccess.startQuery(objectType, constraint).setMaxRowCount(rowLimit).selectAll()});
@@ -70,4 +60,13 @@
         constraintByField.clear();
         run();
     }
+    
+    // joins all field constraints; with none stored the result is Constraint.NULL_CONSTRAINT as it is
+    private Constraint combineConstraints() {
+        Constraint combined = Constraint.NULL_CONSTRAINT;
+        for (Constraint value : constraintByField.values()) {
+            combined = combined == null ? value : Constraints.and(combined, value);
+        }
+        return combined;
+    }
 }
